Cards in this horizontal media list are reused without regard to what they last showed. Once a card has displayed a video it is given the wide video image shape, and nothing here restores it when the card is reused for a song or another item, so mixed lists can show wrongly shaped artwork. A card whose item has already left the list also still responds to taps and can open options for an item the accompanying list no longer contains. Videos should never influence other cards' shape, and taps on departed items should do nothing.

The image shape is the clearer of the two problems. Binding calls setImage on imgMain for every item and then, only when the item is a VideoMedia, setAspectRatio(1.7f). There is no opposite branch. The chart position beside it is handled with care, since both visibility states are written on every bind, but the ratio is only ever switched on. Once a view has been told 1.7, nothing in this binding code tells it otherwise.

Take a list with a video at position 0 and a song at position 6, where the holder from position 0 is recycled for the song. Today the first bind calls setImage and setAspectRatio(1.7f), and the second calls setImage alone, so the song's artwork sits in an image view still carrying 1.7. Whether setImage happens to reset the ratio has to be checked, but the adapter should not depend on that. With separate view types, position 0 reports 1 and position 6 reports 0, so RecyclerView never hands the video's holder to the song.

The obvious alternative is an else branch that sets the ratio back. I don't like it because I would have to invent the number: the normal ratio is never stated here and probably comes from the layout or from the image view itself. Splitting the holders by kind avoids the question. A non-video card keeps whatever shape it was inflated with, and a video card is only rebound to other videos. I leave the setAspectRatio call where it is, after setImage, because moving it to creation would assume setImage never touches the ratio.

The second problem comes from the click handlers. They are created on every bind and capture base, the item at that moment, while dataList is read when the handler runs. The two can disagree. Suppose the list holds items A, B and C, B is removed with a proper notification, and the user hits the options icon on B's card while it is still fading out. Today onRecyclerViewItemLongClick receives B together with a list containing only A and C. A receiver that looks for the item's place in that list probably finds nothing. The same applies to a long press, and a plain tap opens B as though it were still there.

I want the item and the list to be read at the same instant. If the holder looks up dataList at its own adapterPosition when the tap arrives, the departed card gets NO_POSITION, which is -1, and getOrNull(-1) gives null, so the handler returns without calling the listener. For a card still in place, say C after the removal, adapterPosition is 1 and the lookup gives C, the same item the captured value gives today. I use adapterPosition rather than the newer binding-specific property because it exists in older and newer RecyclerView releases alike, at worst with a deprecation warning.

Once the handlers no longer depend on a particular item, they belong in the holder's init block, set once per card. The visibility of imgOptions goes with them, because showOptions is a constructor value that cannot change during the adapter's life. The long-press handler still returns true in every case, including when the item is gone; otherwise the release could be taken as an ordinary tap. Binding is left with what really varies between items: the image, the texts and the chart position. I leave the width calculation in binding as well, since the device width could change under a living activity.

There is one assumption to confirm. A position lookup is only right if every change to dataList is followed by a matching notification. If something replaced the contents silently, a card could show one item and open another, whereas the captured item would at least match what is on screen. RecyclerView already demands those notifications, so the parent adapter probably sends them, but it is worth checking, along with whether the parent gives view types a meaning of its own.

Callers are unaffected in how they build the adapter. The home, browse and charts fragments pass an activity and a listener, and neither the constructors nor the listener methods change. The holder's binding property stays public too. A list made only of videos behaves as before in shape, since all its cards share type 1. Type 0 for everything else matches RecyclerView's own default, so ordinary cards keep the type they would have had anyway.

Tests should pin the reuse rule first: a VideoMedia and a non-video item in the same list must report different view types, and two videos the same one. Then, for a card in place, a tap must deliver its item once, and both the options icon and a long press must deliver the item with the current list. After a notified removal, all three gestures on the departing card must leave the listener untouched. Finally, showOptions set to false should hide the icon while a long press still works.

@@ -4,6 +4,10 @@
  * press call onRecyclerViewItemLongClick with the item and the full dataList, while a plain tap
  * calls onRecyclerViewItemClick. The secondary constructors fill in a null listener and
  * showOptions = true.
+ *
+ * Videos have their own view type, so a card shaped for a video is only reused for other videos.
+ * The click handlers are set once per card and look up the item when the tap arrives; a card whose
+ * item has already left the list ignores taps.
  */
 package com.raldebex.app.adapter.snappy
 
@@ -35,7 +39,36 @@
             this(activity, listener, true)
 
     inner class ViewHolder(val binding: LayoutItemMediaBaseSnappyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // showOptions is fixed at construction, so the icon appears on every row or on none.
+            binding.imgOptions.visibility = if (showOptions) android.view.View.VISIBLE else android.view.View.GONE
+            binding.imgOptions.setOnClickListener {
+                openOptions()
+            }
+
+            binding.root.setOnClickListener {
+                openItem()
+            }
+
+            binding.root.setOnLongClickListener {
+                openOptions()
+                true
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) once the item is gone, so getOrNull returns null.
+        private fun openItem() {
+            val base = dataList.getOrNull(adapterPosition) ?: return
+            listener?.onRecyclerViewItemClick(base)
+        }
+
+        private fun openOptions() {
+            val base = dataList.getOrNull(adapterPosition) ?: return
+            listener?.onRecyclerViewItemLongClick(base, dataList)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemMediaBaseSnappyBinding
@@ -43,6 +76,9 @@
 
         return ViewHolder(binding)
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if (dataList[position] is VideoMedia) VIEW_TYPE_VIDEO else VIEW_TYPE_MEDIA
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val base = dataList[position]
@@ -52,7 +88,8 @@
 
         holder.binding.imgMain.setImage(base, false, true)
 
-        // Only VideoMedia items call setAspectRatio, and they do so after setImage has run.
+        // Only VideoMedia items call setAspectRatio, and they do so after setImage has run. Their
+        // cards have a view type of their own, so the ratio never carries over to other media.
         if (base is VideoMedia) {
             holder.binding.imgMain.setAspectRatio(1.7f)
         }
@@ -68,21 +105,11 @@
             holder.binding.txtChartCurrentPosition.visibility = android.view.View.VISIBLE
             holder.binding.txtChartCurrentPosition.text = base.chartInfo?.positionForDisplay
         }
+    }
 
-        // showOptions is fixed at construction, so the icon appears on every row or on none.
-        holder.binding.imgOptions.visibility = if (showOptions) android.view.View.VISIBLE else android.view.View.GONE
-        holder.binding.imgOptions.setOnClickListener {
-            listener?.onRecyclerViewItemLongClick(base, dataList)
-        }
-
-        holder.binding.root.setOnClickListener {
-            listener?.onRecyclerViewItemClick(base)
-        }
-
-        holder.binding.root.setOnLongClickListener {
-            listener?.onRecyclerViewItemLongClick(base, dataList)
-            true
-        }
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_VIDEO = 1
     }
 
 }
